BvnInfo only promises "no address" in place of a missing address when callers go through the address setter. Many objects never do. A freshly constructed instance, one parsed by Moshi from a response with no bvn_address key or a null value, and one restored by Java serialization all return null from the address getter. Code that trusts the setter's convention can therefore still meet null. Reading the address should give the same answer however the object was filled, and the JSON sent to or received from the server must stay exactly as it is.

Today setBvnAddress assigns its argument and then overwrites the field with "no address" when the argument is null. getBvnAddress returns the field as stored. The setter's own comment admits that code writing the field directly can still leave it null. That is the normal case for this class, not a rare one. Moshi's reflective class adapter fills private fields by reflection and never calls setters. Java deserialization of a Serializable object restores fields the same way. A plain new BvnInfo() also starts with bvnAddress null. The "no address" convention therefore holds only for objects built by hand through the setter.

Two examples make this concrete. With new BvnInfo() and no setter call, getBvnAddress() returns null. Parsing a response whose BVN object is {"bvn_number":"222","verified":true} also leaves the field null, so the getter returns null. Calling setBvnAddress(null) gives "no address", and setBvnAddress("") gives "". Once the getter applies the default itself, the first two cases return "no address". The last two stay as they are: "no address" for null and "" for an empty string.

The code suggests two other fixes. One is to normalise the field in a readObject hook, but that covers only Java serialization and leaves the Moshi path and fresh instances alone. The other is an initializer on the field, such as bvnAddress = "no address". Moshi would keep that only when the key is absent, not when it is explicitly null. It would also change what Moshi writes when such an object is serialized, because the adapter reads the field and would start sending "bvn_address":"no address" where it sends nothing or null today. FinanciaInfoRequest sends these objects to the server, so I do not want to change the wire format. Applying the default when the value is read leaves the stored field, and so the JSON, untouched.

The text "no address" then appears in both the getter and the setter. I will put it in one private static final constant next to the field so the two cannot drift apart. Static fields are skipped by Moshi's class adapter and are not part of Java serialization, so the constant adds no JSON key and does not alter the serialized form. The name stays private, so nothing outside the class depends on it.

I will also rewrite the setter as a single conditional assignment using the constant. Its behaviour does not change: null is stored as the default text, and any other value, including an empty or blank string, is stored as given. I am deliberately not treating blank strings as missing. The existing comment documents that an empty string is kept, and changing that would be a separate decision. The setter's comment loses its caveat about direct field writes, because the getter now covers that case. The header comment at the top of the class says only the address setter substitutes the fixed text, so it needs to say that both address accessors report it.

One difference remains that callers will notice, and it is the point of the change. Code that reads getBvnAddress() on a response-side BvnInfo, such as one handed to FinancialInfoResponse.setBvnInfo, now gets "no address" instead of null. Any caller that tested for null to detect a missing address would need to compare against the text instead. That is probably rare, since the setter already promised the text. isVerified and every other accessor stay exactly as they are, so the observer reading the verified flag is unaffected.

One asymmetry stays on purpose. A deserialized object with no address, serialized again by Moshi, still writes whatever the field holds, which is null. An object whose setter received null sends "no address". Closing that gap would mean changing what goes over the wire, which this change avoids.

A test should cover four cases. First, new BvnInfo().getBvnAddress() equals "no address". Second, parsing JSON without bvn_address, and with "bvn_address":null, through the project's Moshi instance yields "no address" from the getter. That instance probably registers a LocalDate adapter for birthDate; this still has to be checked when writing the test. Third, a Java serialization round trip of an object with the field never set still reports "no address". Fourth, setBvnAddress("") returns "" and a real address round-trips unchanged. The test should also assert that writing an object with no address through Moshi produces no "no address" text.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal details returned for a BVN as a serializable JSON object, with each @Json
  * annotation naming its key. FinanciaInfoRequest sends one when saving, and FinancialInfoResponse
- * returns one. The accessors only read and write fields, except the address setter, which
- * substitutes a fixed text for null; verified starts false and every other field starts null.
+ * returns one. The accessors only read and write fields, except the address accessors, which
+ * report a fixed text in place of a missing address however the object was filled; verified
+ * starts false and every other field starts null.
  */
 package com.garvaro.ligare.user.financeinfo;
 
@@ -28,6 +29,12 @@
 
     @Json(name = "bvn_middle_name")
     private String bvnMiddleName;
+
+    /**
+     * Text reported for an address that was never supplied. The field itself can still hold null
+     * when Moshi or Java serialization fills it directly, so the getter applies this as well.
+     */
+    private static final String NO_ADDRESS = "no address";
 
     @Json(name = "bvn_address")
     private String bvnAddress;
@@ -67,8 +74,13 @@
         return bvn;
     }
 
+    /**
+     * Returns the stored address, or "no address" when none is stored. Deserialization writes the
+     * field without calling the setter, so the default is applied here too; the stored field, and
+     * so the JSON written from it, is left as it is.
+     */
     public String getBvnAddress() {
-        return bvnAddress;
+        return bvnAddress == null ? NO_ADDRESS : bvnAddress;
     }
 
     public String getBvnEmailAddress() {
@@ -112,13 +124,12 @@
     }
 
     /**
-     * Assigns first and then overrides, so a null argument leaves bvnAddress as "no address" while
-     * an empty string or any other value is kept as given. Code that writes the field without
-     * going through this setter can still leave it null.
+     * Stores the given address; a null argument is stored as "no address", while an empty string
+     * or any other value is kept as given. A field left null by other means is reported as
+     * "no address" by the getter.
      */
     public void setBvnAddress(String bvnAddress) {
-        this.bvnAddress = bvnAddress;
-        if(bvnAddress == null) this.bvnAddress = "no address";
+        this.bvnAddress = bvnAddress == null ? NO_ADDRESS : bvnAddress;
     }
 
     public void setBvnEmailAddress(String bvnEmailAddress) {
